In the two modes that put a random nonce in front of the o2g output, using an output prefix costs an extra full copy of the message in each direction. Decryption duplicates everything after the prefix before reading it, and encryption builds the whole result and then joins the prefix on. For large payloads that doubles the buffer memory for a few bytes of prefix. Both directions should work on a single array. The byte layout, error messages and existing public methods must stay as they are; only failures for messages too long for one array may surface differently.

The two modes in question are mode 0, with a 24-byte nonce, and mode 4, which sits in the default branch and uses a 12-byte nonce. Both share one layout: an optional prefix, the nonce, the encrypted bytes and a 16-byte tag. The present code treats the prefix as something outside that layout, so it is peeled off before the real work on the way in and glued on after it on the way out.

On decryption, an empty prefix goes straight to decryptExtendedNonce or decryptStandardNonce with the caller's array. A non-empty prefix that xsg.b accepts goes through Arrays.copyOfRange first, which duplicates everything after the prefix only so that the nonce starts at index 0. The methods then copy the nonce out and wrap the rest in a ByteBuffer. The wrap already takes an offset, so the large copy buys nothing except a zero starting index.

On encryption the waste is mirrored. A buffer of plaintext.length plus 40 or 28 is allocated, the nonce goes in, o2g.o fills the remainder, and then a non-empty prefix sends the finished array through BytesUtil.k. Judging by its use here, that call returns a new array with both parts joined, so two arrays of nearly the message size are alive at once. The size of the prefix is known before the first allocation, which makes the second one avoidable.

Take mode 0 with a 5-byte prefix and a 16-byte plaintext. Today the buffer holds 56 bytes, with the nonce at 0 to 23 and the o2g output at 24 to 55, and the join then produces 61 bytes. With the new code a single 61-byte buffer is allocated: the prefix occupies 0 to 4, the nonce 5 to 28, and the o2g output 29 to 60. The returned bytes have the same layout, and only the 56-byte intermediate disappears.

Decrypting that 61-byte value today copies bytes 5 to 60 into a fresh 56-byte array, takes its first 24 bytes as the nonce and wraps the remaining 32 from position 24. With the new code the nonce is copied from indices 5 to 28 of the input itself, and the wrap starts at position 29 with a length of 32. o2g.p receives the same nonce and the same 32 remaining bytes, only at a different position in a different backing array.

The short-input check has to move with the offset. Mode 0 with a 5-byte prefix and a 44-byte input strips down to 39 bytes today, which is below 40, so it reports "ciphertext too short". Comparing the raw length of 44 against 40 would wrongly let it through. I therefore compare the length minus the offset, which is again 39, against the nonce size plus 16. In mode 4, a 32-byte input with the same prefix leaves 27 against 28 and fails identically.

The order of checks matters as well, because it decides which message a caller gets. At present the prefix is compared first and the length of the remainder second, so a bad prefix on a short input reports the mismatch. I keep that order: the condition is either an empty prefix or a successful xsg.b, the else branch with "Decryption failed (OutputPrefix mismatch)." stays where it is, and the length check happens only after that. An empty prefix still skips xsg.b entirely.

The two decrypt methods differ only in the nonce size and the limit derived from it. Giving each one an offset parameter would duplicate the arithmetic I most want to get right once. I prefer one private method that takes the offset and the nonce size, with the public decryptExtendedNonce and decryptStandardNonce calling it at offset 0. They are public, so other code may call them with an unprefixed ciphertext, and their signatures and results stay valid for that.

Encryption gets the matching private method, taking the prefix, the nonce size, the plaintext and the associated data. An empty prefix needs no special case there, since putting a zero-length array into the buffer does nothing and adds zero to the allocation. The buffer is sized to the exact total, so returning its backing array is as correct as it is today, with no slack at the end.

The assumption to examine is that o2g works relative to the buffer position. The present calls already support it: o is called with the position just after the nonce, at 24 or 12, and p is handed a wrapped buffer that starts at 24 or 12 rather than 0. With a prefix those positions become 29 and 17. It would take code tied to exactly those absolute positions to break, which is improbable, but I still want to check both methods before relying on it.

A second concern is whether p could write to its input, because the prefixed path now hands it the caller's array instead of a private copy. That exposure is not new: with an empty prefix the caller's array is already wrapped directly. If p did modify its buffer, the unprefixed path would show it today. A test can still compare the ciphertext array before and after a prefixed decryption, which is cheap and guards this point.

I considered keeping the copy and merely reducing the join, for instance by slicing a buffer for the prefixed case. A slice would reset the position to zero, but its backing array would still start at the prefix, so anything reading the array directly would need the array offset. Passing an ordinary wrapped buffer with a non-zero position is the form o2g.p receives already, so it asks nothing new of it.

Very large inputs deserve a word. The sum of plaintext length and overhead can exceed the int range, and ByteBuffer.allocate then rejects the negative size, as it already does for plaintext.length plus 40. The prefix now counts in that sum, so a plaintext within a few bytes of the limit fails at the allocation rather than at the later join. No such message could produce a valid array before either, so I accept the different point of failure.

Tests should pin the layout as well as round trips. For both modes, with an empty and a 5-byte prefix, encrypting a 16-byte plaintext should give 56 and 61 bytes in mode 0, and 44 and 49 in mode 4, with the prefix at the front. Splicing the prefix off and decrypting the remainder with an unprefixed instance of the same key should return the plaintext. Inputs one byte below the minimum, a wrong prefix, an empty plaintext and an unchanged input array complete the set.

@@ -55,12 +55,8 @@
         switch (mode) {
             case 0: {
                 byte[] prefixBytes = (byte[]) prefix;
-                if (prefixBytes.length == 0) {
-                    result = decryptExtendedNonce(ciphertext, associatedData);
-                } else if (xsg.b(prefixBytes, ciphertext)) {
-                    int offset = prefixBytes.length;
-                    result = decryptExtendedNonce(
-                            Arrays.copyOfRange(ciphertext, offset, ciphertext.length), associatedData);
+                if (prefixBytes.length == 0 || xsg.b(prefixBytes, ciphertext)) {
+                    result = openWithNonce(ciphertext, prefixBytes.length, 24, associatedData);
                 } else {
                     swf.c("Decryption failed (OutputPrefix mismatch).");
                 }
@@ -128,12 +124,8 @@
             }
             default: { // case 4
                 byte[] prefixBytes = (byte[]) prefix;
-                if (prefixBytes.length == 0) {
-                    result = decryptStandardNonce(ciphertext, associatedData);
-                } else if (xsg.b(prefixBytes, ciphertext)) {
-                    int offset = prefixBytes.length;
-                    result = decryptStandardNonce(
-                            Arrays.copyOfRange(ciphertext, offset, ciphertext.length), associatedData);
+                if (prefixBytes.length == 0 || xsg.b(prefixBytes, ciphertext)) {
+                    result = openWithNonce(ciphertext, prefixBytes.length, 12, associatedData);
                 } else {
                     swf.c("Decryption failed (OutputPrefix mismatch).");
                 }
@@ -150,20 +142,7 @@
         Object delegate = this.delegate;
         switch (mode) {
             case 0: {
-                // The 40 extra bytes hold the 24-byte nonce and 16-byte tag; o2g.o writes into the
-                // buffer right after the nonce.
-                ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 40); // IV + TagLength (16)
-                byte[] iv = msg.a(24);
-                buffer.put(iv);
-                ((o2g) delegate).o(buffer, iv, plaintext, associatedData);
-                byte[] result = buffer.array();
-                byte[] prefixBytes = (byte[]) prefix;
-                // Only a non-empty prefix goes through BytesUtil.k; otherwise the buffer's own
-                // array is returned.
-                if (prefixBytes.length != 0) {
-                    result = BytesUtil.k(prefixBytes, result);
-                }
-                return result;
+                return sealWithNonce((byte[]) prefix, 24, plaintext, associatedData);
             }
             case 1: {
                 byte[] prefixBytes = (byte[]) prefix;
@@ -217,18 +196,8 @@
                 return result;
             }
             default: {
-                // The default (mode 4) layout needs 28 extra bytes: a 12-byte nonce and a 16-byte
-                // tag.
-                ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 28); // IV + TagLength (16)
-                byte[] iv = msg.a(12);
-                buffer.put(iv);
-                ((o2g) delegate).o(buffer, iv, plaintext, associatedData);
-                byte[] result = buffer.array();
-                byte[] prefixBytes = (byte[]) prefix;
-                if (prefixBytes.length != 0) {
-                    result = BytesUtil.k(prefixBytes, result);
-                }
-                return result;
+                // Mode 4 differs from mode 0 only in its 12-byte nonce.
+                return sealWithNonce((byte[]) prefix, 12, plaintext, associatedData);
             }
         }
     }
@@ -282,26 +251,47 @@
     }
 
     public byte[] decryptExtendedNonce(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        if (ciphertext.length >= 40) { // NonceSize (24) + TagLength (16)
-            // Example: a 56-byte input yields a 24-byte nonce and a 32-byte buffer for o2g.p, 16
-            // bytes beyond the tag length.
-            byte[] iv = Arrays.copyOf(ciphertext, 24);
-            ByteBuffer buffer = ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24);
+        return openWithNonce(ciphertext, 0, 24, associatedData);
+    }
+
+    public byte[] decryptStandardNonce(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return openWithNonce(ciphertext, 0, 12, associatedData);
+    }
+
+    /**
+     * Decrypts the nonce, encrypted bytes and 16-byte tag that start at offset, reading them in
+     * place. Only for modes 0 and 4, whose delegate is an o2g; the caller has already checked the
+     * prefix that fills the bytes before offset.
+     */
+    private byte[] openWithNonce(byte[] ciphertext, int offset, int nonceSize, byte[] associatedData)
+            throws GeneralSecurityException {
+        // The prefix does not count towards the minimum length.
+        if (ciphertext.length - offset >= nonceSize + 16) { // NonceSize + TagLength (16)
+            // Example: a 5-byte prefix, a 24-byte nonce and a 61-byte input give nonce bytes 5..28
+            // and a buffer over bytes 29..60, 16 bytes beyond the tag length.
+            int nonceEnd = offset + nonceSize;
+            byte[] iv = Arrays.copyOfRange(ciphertext, offset, nonceEnd);
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext, nonceEnd, ciphertext.length - nonceEnd);
             return ((o2g) delegate).p(buffer, iv, associatedData);
         }
         swf.c("ciphertext too short");
         return null;
     }
 
-    public byte[] decryptStandardNonce(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        if (ciphertext.length >= 28) { // NonceSize (12) + TagLength (16)
-            // Same layout as decryptExtendedNonce with a 12-byte nonce; a 27-byte input is
-            // rejected as too short.
-            byte[] iv = Arrays.copyOf(ciphertext, 12);
-            ByteBuffer buffer = ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12);
-            return ((o2g) delegate).p(buffer, iv, associatedData);
-        }
-        swf.c("ciphertext too short");
-        return null;
+    /**
+     * Encrypts into one array laid out as prefix, fresh nonce, encrypted bytes and 16-byte tag.
+     * Only for modes 0 and 4, whose delegate is an o2g.
+     */
+    private byte[] sealWithNonce(byte[] prefixBytes, int nonceSize, byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
+        // The buffer has the exact output size, so its own array can be returned.
+        ByteBuffer buffer =
+                ByteBuffer.allocate(prefixBytes.length + nonceSize + plaintext.length + 16); // TagLength (16)
+        byte[] iv = msg.a(nonceSize);
+        buffer.put(prefixBytes);
+        buffer.put(iv);
+        // o2g.o writes into the buffer right after the nonce.
+        ((o2g) delegate).o(buffer, iv, plaintext, associatedData);
+        return buffer.array();
     }
 }
